Typing in the store-application search box fires a list request on every single keystroke. Clearing the box, or picking a new search type, sends an empty string as the word rather than no word. Stray spaces go to the server unchanged, so a trailing space costs another request for the same name.

Live search should wait until the user pauses typing and then send one request. The keyboard search action, tab switches, pull-to-refresh, picking a search type and returning from the detail screen should still reload at once. The word should be trimmed, and a blank box should search with no word.

Today every path into the list goes straight to getStoreApplyList. The TextWatcher's afterTextChanged copies s.toString() into search_word and requests at once. The keyboard search action does the same with mEtSearchView.getText().toString(). The two tab listeners, onRefresh and the type popup also request at once; the popup's route is indirect, because its setText("") runs through the TextWatcher.

The only protection against a burst of requests is the sequence number. It makes sure a late, older response cannot replace newer results, but every request still goes out. Typing "shop" quickly after the first load sends four requests, with the words "s", "sh", "sho" and "shop" and seq 2 to 5. Only the fourth response lands, and the server does four searches to get one list.

The word itself is also sent raw. After the user clears the box, search_word becomes "". The field comment admits the first load sends null, so the server sees two spellings of "no word". Typing "bob " after "bob" sends a second request that differs only in a trailing space, and "  bob" is searched with its leading spaces.

I want typing to coalesce: each edit restarts a short wait, and only when the wait runs out does one request go out with whatever the fields hold then. Explicit actions must not wait, because the user expects an immediate answer from a tab tap, a pull, the search key, a type pick or a RESULT_OK from the detail screen. So I need two entry points: one that schedules and one that fires now and cancels anything pending.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that calls getStoreApplyList. The delay is fixed at 400 ms. scheduleSearch removes the runnable and posts it again with that delay. searchNow removes it and calls getStoreApplyList directly. Reusing one Runnable instance is what makes removeCallbacks work.

The main looper keeps getStoreApplyList on the thread where the click and text callbacks already run, so mRequestSeq and the filter fields are never touched from two threads. I considered an Rx debounce on the text changes, since the file already uses RxJava Consumers for clicks. That would need a subscription kept and disposed, and a separate path for the immediate actions anyway. The Handler pair expresses both modes with two small methods.

searchNow cancels a pending typed search because the immediate request already carries the latest search_word. The watcher stores the word before scheduling, so the field is always current. Letting the pending one fire afterwards would just send a duplicate.

The text also gets normalised in one place. normalizeSearchWord trims the text and turns an empty or blank result into null. Null is the value the first load already sends, so it is a word the server is known to accept. Both the watcher and the keyboard action go through it. In the watcher, if the normalised word equals the current search_word (compared with TextUtils.equals, which handles null), nothing is scheduled. Adding a trailing space, or deleting a space before the first letter, no longer costs a request. A search already pending stays pending, so skipping the schedule cannot lose an earlier edit. The keyboard action always reloads, even for an unchanged word, because that is a deliberate "search again".

The search-type popup needs care. Today its setText("") is the only thing that reloads the list under the new type. With the watcher debounced, that reload would lag by the delay. When the box is already empty it would not happen at all, because the normalised word (null) equals search_word (null) and the watcher returns early. So onTypeSelect calls searchNow after clearing the box and setting the hint. If the box held "abc", the watcher sets search_word to null and schedules; searchNow then drops that and requests at once with the new keyType and a null word. If the box was empty, the watcher does nothing and searchNow still reloads. Either way there is exactly one request, as before, just without the "" word.

The tab listeners and onRefresh switch to searchNow. onActivityResult goes through onRefresh(mPtr), so the detail screen's RESULT_OK is immediate as well. A pending runnable must not outlive the screen. I add onDestroy, which clears the handler with removeCallbacksAndMessages(null) before calling super, so a search posted just before leaving never runs against a finished activity.

The comments have to follow. The class header says search-text edits go through getStoreApplyList directly; it should say typing is delayed and the other triggers are immediate. The search_word field comment should say blank means null and the word is trimmed. The example above the sequence counter talks about three quick keystrokes sending three requests, which is no longer true; sequence numbers still matter when a tab tap, a refresh or the search key overlaps a request in flight. The tab comment, the keyboard-action comment and the popup comment each get the immediate-reload wording.

Two things change on the wire for the same user actions. A cleared or blank box now sends null instead of "" or whitespace. A word with surrounding spaces is sent trimmed. The parameter names, the status values and the search_type handling stay as they are. The screen still opens through its route the same way, so anything that launches it continues to work.

A test should pin down several things. Several edits inside 400 ms produce one request, carrying the last word. The search key, a tab tap and a refresh request without delay and cancel a pending typed search. Picking a type with an empty box still reloads once, with the new type and a null word. Typing only spaces, or adding a trailing space to an unchanged word, sends nothing. Finishing the activity with a search pending sends nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of store applications fetched from StoreApplyApi, filtered by one of two status
- * tabs and by a search word of a chosen search type. Tab clicks, pull-to-refresh, search-text
- * edits, the keyboard search action and a RESULT_OK return from the detail screen all go through
+ * tabs and by a search word of a chosen search type. Tab clicks, pull-to-refresh, the keyboard
+ * search action, picking a search type and a RESULT_OK return from the detail screen reload at
+ * once through searchNow; search-text edits only schedule a reload through scheduleSearch, so a
+ * burst of keystrokes ends in one request after typing pauses for SEARCH_DELAY_MS. Both end in
  * getStoreApplyList, which reads the shared fields verify_status, keyType and search_word. Each
  * request takes a sequence number, so only the newest response replaces the adapter contents,
  * while older responses still stop the refresh spinner. initView must bind the views before
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,8 +101,9 @@
     private EditWithClearWidget mEtSearchView;
 
     /**
-     * search_type is overwritten from keyType on every request; search_word stays null until the
-     * user types or searches, so the first load sends a null word.
+     * search_type is overwritten from keyType on every request; search_word holds the trimmed
+     * search text and is null whenever the box is empty or blank, so the first load and a cleared
+     * box both send a null word.
      */
     private String search_type = null, search_word = null;
     private View mLayoutBtn;
@@ -119,16 +125,17 @@
         mIconArrow = findViewById(R.id.iconArrow);
         mLayoutBtn = findViewById(R.id.layout_btn);
         mEtSearchView = findViewById(R.id.et_search_view);
-        // Switching tabs keeps the current search type and word and reloads with the new status.
+        // Switching tabs keeps the current search type and word and reloads at once with the new
+        // status; a typed search still waiting is dropped, since this request already carries it.
         dshTv.setOnClickListener(view -> {
             verify_status = 0;
             changeNavigationUi(0);
-            getStoreApplyList();
+            searchNow();
         });
         yshTv.setOnClickListener(view -> {
             verify_status = 1;
             changeNavigationUi(1);
-            getStoreApplyList();
+            searchNow();
         });
         dshTv.setSelected(true);
         // Pushes mLayoutBtn down by the status bar height so it sits below the status bar; the
@@ -160,15 +167,58 @@
     private int mRequestSeq = 0;
 
     /**
+     * How long typing has to pause before an edit of the search box triggers a reload.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed search on the main thread, so getStoreApplyList always runs on the same
+     * thread as the click and text callbacks.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = this::getStoreApplyList;
+
+    /**
+     * Restarts the typing delay: a search still waiting is dropped and a new one is posted
+     * SEARCH_DELAY_MS from now, using whatever the filter fields hold when it runs.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reloads at once for explicit actions; a typed search still waiting is dropped because this
+     * request already uses the current search_word.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        getStoreApplyList();
+    }
+
+    /**
+     * Trims the search text; an empty or blank text becomes null, the same word the first load
+     * sends.
+     */
+    private static String normalizeSearchWord(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.toString().trim();
+        return word.isEmpty() ? null : word;
+    }
+
+    /**
      * Builds the request from the current filter fields and replaces the whole list on success;
      * there is no paging, and every trigger reloads from scratch.
      */
     private void getStoreApplyList() {
 
         search_type = keyType;
-        // Example: three quick keystrokes send requests 1, 2 and 3; if response 1 or 2 arrives
-        // after mRequestSeq has reached 3, it is dropped, so a slow older reply cannot overwrite
-        // newer results.
+        // Example: a typed search (request 1) is still running when a tab click sends request 2;
+        // if response 1 arrives after mRequestSeq has reached 2, it is dropped, so a slow older
+        // reply cannot overwrite newer results.
         final int seq = ++mRequestSeq;
         EasyHttp.get(this).api(new StoreApplyApi()
                 .setVerify_status(verify_status)
@@ -270,21 +320,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request, including the clear done when a new search type is
-                // picked; the sequence number keeps only the last reply.
-                search_word = s.toString();
-                getStoreApplyList();
-            }
-        });
-
-        // Only the keyboard's search action is consumed: it hides the keyboard and reloads with
-        // the current text; other actions return false and keep their default handling.
+                // Typing only schedules a reload; each further edit within SEARCH_DELAY_MS
+                // restarts the wait, so a burst of keystrokes ends in a single request. Edits
+                // that leave the trimmed word unchanged, such as a trailing space, schedule
+                // nothing new and leave any pending search in place.
+                String word = normalizeSearchWord(s);
+                if (TextUtils.equals(word, search_word)) {
+                    return;
+                }
+                search_word = word;
+                scheduleSearch();
+            }
+        });
+
+        // Only the keyboard's search action is consumed: it hides the keyboard and reloads at
+        // once with the trimmed current text, even if the word is unchanged; other actions return
+        // false and keep their default handling.
         mEtSearchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 修改回车键功能
                 hideKeyboard(mEtSearchView);
                 // 处理事件
-                search_word = mEtSearchView.getText().toString();
-                getStoreApplyList();
+                search_word = normalizeSearchWord(mEtSearchView.getText());
+                searchNow();
                 return true;
             }
             return false;
@@ -293,9 +350,10 @@
     }
 
     private void showSaleOrderType() {
-        // Picking a type updates the label, keyType and the hint, then empties the search box;
-        // that setText("") passes through the TextWatcher, so the list reloads under the new type
-        // with an empty word.
+        // Picking a type updates the label, keyType and the hint, empties the search box and
+        // reloads at once under the new type with a null word. The setText("") passes through the
+        // TextWatcher, which at most schedules a search that searchNow then drops, so exactly one
+        // request is sent whether or not the box held text.
         SearchTypePop popup = new SearchTypePop(getContext(), keyType, new SearchTypePop.OnTypeSelectListener() {
             @Override
             public void onTypeSelect(ChooseTagBean bean, BasePopupWindow pop) {
@@ -303,6 +361,7 @@
                 keyType = bean.getId();
                 mEtSearchView.setText("");
                 mEtSearchView.setHint("搜索" + bean.getValue());
+                searchNow();
                 pop.dismiss();
             }
         }, 1);
@@ -324,7 +383,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getStoreApplyList();
+        searchNow();
     }
 
     /**
@@ -384,4 +443,11 @@
             onRefresh(mPtr);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire once the screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
